When the provider reports an unconfirmed user, getAccessToken starts the provider's handling at once, whichever caller asked for the token, and does so again on every such request. The app cannot say that the moment is unsuitable, for instance during background work or startup. Let the app put this handling off and start it later. Requests made meanwhile should still get null, and should lead to one handling at most when the app is ready. Handling that is still waiting must be forgotten once a token arrives or clearCache runs. Apps that never ask for this must see no difference.

In getAccessToken, the UNCONFIRMED_USER branch calls handleUnConfirmedUser on the provider with the application context and then returns null. The call is unconditional, so it happens inside whatever request wanted a token. I don't know exactly what the provider does there, but it probably puts something in front of the user or begins a confirmation flow. That is a poor thing to trigger from a background fetch, and the app has no means of holding it back.

The second half of the problem is repetition. Suppose three requests run one after another while the provider keeps answering UNCONFIRMED_USER. Under the present lines, each request calls handleUnConfirmedUser and returns null, so the provider is asked to handle the same user three times. Whether the provider collapses these calls itself still has to be checked, but this helper does nothing to limit them.

What I want is a pair of operations on the helper: deferUnconfirmedUserHandling, which starts a deferral, and resumeUnconfirmedUserHandling, which ends it and runs the handling if it was needed in between. During a deferral the branch only records that handling is pending. With the same three requests, each one still returns null, the provider is not called by any of them, and the later resume calls handleUnConfirmedUser once and returns true. If no request met an unconfirmed user, resume calls nothing on the provider's handling side and returns false.

A simpler option would be a flag that suppresses the handling altogether. I reject it because the null result carries no reason, so a caller could not tell that an unconfirmed user was behind it, and the confirmation would be lost without anyone noticing. Throwing a ZCException for this code is no better, since callers now get null for an unconfirmed user and would suddenly have to deal with an exception. Remembering the pending handling keeps the return value as it is and still gets the work done.

The default has to stay as it is today. Both flags start as false, so postponeUnconfirmedUserHandling returns false and the branch calls the provider immediately, just as now. The helper is created from Java with a constructor that takes no arguments, which is one reason for using methods instead of a constructor option: that call keeps compiling without any thought about default parameters.

Pending handling can become outdated, and there are two clear signals for that. The first is a token: if getToken returns a String, the user is evidently no longer blocked, so the String branch drops the pending flag before returning. For example, a deferred request gets UNCONFIRMED_USER, the next one gets a token, and resume then returns false without bothering the user. The second signal is sign-out. The application's sign-out callback already calls clearCache on this helper, so dropping the flag there prevents one user's pending handling from being run for the next. I leave the deferral itself in force in clearCache, because it describes what the app is ready for and not who is signed in.

A request that is in flight during sign-out could still set the pending flag after clearCache has run. For that reason resume also asks the provider's isUserSignedIn before it handles anything, and returns false when nobody is signed in. The pending flag is consumed in either case, so a leftover from a signed-out user does not survive the resume. One gap remains: if the user confirms the account elsewhere and no token is requested before resume, the handling still runs once. The provider probably copes with that, since it could receive the same late call today.

Token requests are suspend calls and may well run on different threads, so the two flags need protection as a pair. Two volatile fields would not be enough: a request could read the deferral as active, resume could then clear both flags, and the request would set pending afterwards, with nobody left to act on it. With one lock around the check and the update, a request either records its need before resume reads it or sees that the deferral is over and handles the user itself. The provider is always called outside the lock, so slow handling cannot block other requests.

I make resumeUnconfirmedUserHandling a suspend function. The existing call to handleUnConfirmedUser sits inside a suspend function, and keeping the new call in the same kind of context means it works whether or not the provider's function suspends. It reads the application context before it touches the flags, so a missing context throws without losing the pending state.

Tests should use a fake provider that counts calls to handleUnConfirmedUser. Without a deferral, two unconfirmed requests should give two calls and two nulls. With a deferral, the same two requests should give no calls, then one call and true on resume, and false on a second resume. Further cases should put a successful token, a clearCache call or a signed-out provider between the deferred request and the resume, and expect false with no call. One last case should check that a request after resume is handled immediately again.

@@ -19,6 +19,12 @@
     private var zuid: String? = null
     private val transformUrlCache = HashMap<String, String>()
 
+    // Guards the two flags below, since tokens may be requested from several threads.
+    private val unconfirmedUserLock = Any()
+    private var isUnconfirmedUserHandlingDeferred = false
+    // Set when an unconfirmed user is met during a deferral.
+    private var isUnconfirmedUserHandlingPending = false
+
     /**
      * Adds no behaviour; the interface's default is used.
      */
@@ -35,6 +41,8 @@
             when (val token =
                 CreatorOAuthUtil.getOAuthProvider().getToken(context)) {
                 is String -> {
+                    // A user who gets a token has no confirmation left to handle.
+                    dropPendingUnconfirmedUserHandling()
                     return token
                 }
 
@@ -51,10 +59,12 @@
                             10
                         )
 
-                        // The provider handles the unconfirmed user, and the caller gets null
-                        // instead of an exception.
+                        // The provider handles the unconfirmed user, now or after a deferral, and
+                        // the caller gets null instead of an exception.
                         CreatorOAuthProvider.OAuthErrorCode.UNCONFIRMED_USER -> {
-                            CreatorOAuthUtil.getOAuthProvider().handleUnConfirmedUser(context)
+                            if (!postponeUnconfirmedUserHandling()) {
+                                CreatorOAuthUtil.getOAuthProvider().handleUnConfirmedUser(context)
+                            }
                             return null
                         }
 
@@ -84,6 +94,49 @@
         return null
     }
 
+    /**
+     * Holds back the provider's handling of an unconfirmed user until
+     * resumeUnconfirmedUserHandling is called. getAccessToken still returns null meanwhile.
+     */
+    fun deferUnconfirmedUserHandling() {
+        synchronized(unconfirmedUserLock) {
+            isUnconfirmedUserHandlingDeferred = true
+        }
+    }
+
+    /**
+     * Ends the deferral and runs the handling once if it became due in the meantime. Returns
+     * whether it was run.
+     */
+    suspend fun resumeUnconfirmedUserHandling(): Boolean {
+        val context = ZCBaseUtil.applicationContext!!
+        val wasPending = synchronized(unconfirmedUserLock) {
+            isUnconfirmedUserHandlingDeferred = false
+            isUnconfirmedUserHandlingPending.also { isUnconfirmedUserHandlingPending = false }
+        }
+        // The user may have signed out since the handling was put off.
+        if (!wasPending || !CreatorOAuthUtil.getOAuthProvider().isUserSignedIn(context)) {
+            return false
+        }
+        CreatorOAuthUtil.getOAuthProvider().handleUnConfirmedUser(context)
+        return true
+    }
+
+    private fun postponeUnconfirmedUserHandling(): Boolean {
+        synchronized(unconfirmedUserLock) {
+            if (isUnconfirmedUserHandlingDeferred) {
+                isUnconfirmedUserHandlingPending = true
+            }
+            return isUnconfirmedUserHandlingDeferred
+        }
+    }
+
+    private fun dropPendingUnconfirmedUserHandling() {
+        synchronized(unconfirmedUserLock) {
+            isUnconfirmedUserHandlingPending = false
+        }
+    }
+
     override fun isUserSignedIn(): Boolean {
         return CreatorOAuthUtil.getOAuthProvider().isUserSignedIn(ZCBaseUtil.applicationContext!!)
     }
@@ -131,9 +184,11 @@
     }
 
     /**
-     * Keeps zuid, so the cache refills for the same user.
+     * Keeps zuid, so the cache refills for the same user. Also forgets a pending handling of an
+     * unconfirmed user, but leaves a deferral in force.
      */
     fun clearCache() {
+        dropPendingUnconfirmedUserHandling()
         transformUrlCache.clear()
     }
 
